`dnsLookup` takes the instance lock just to copy `dnsResolvers`, a list that is built once. This suggests the list can be replaced at runtime and makes lookups contend for a monitor they don't need. Simplify the lookup so the stored-entry check and the resolver fallback are easy to tell apart, without the lock. Results, resolver order, timeouts and `IOException` handling must stay the same.

`dnsLookup` first asks `netCoreImpl.lookupDnsEntry(domain)` and returns a stored entry if there is one. Otherwise it declares a local `var resolvers`, enters `synchronized(this)` only to assign `dnsResolvers` to it, and then loops over that local. Copying a reference under a lock makes sense when another thread may replace the list. Here the property's own comment says the list is built once, from `netCoreImpl.dnsServers`, in the initializer. The lock therefore guards a replacement that never happens, and the mutable local exists only to carry the value out of the block.

The cause is the declaration: `dnsResolvers` is a `private var`, so a reader has to assume it can change. Making it a `val` states the real contract, and because the property is private, the compiler checks that claim completely: any assignment after the initializer would fail to build. A `val` is also backed by a final field on the JVM, so a thread that obtains the instance after construction sees the initialized reference without synchronization. Marking the property `@Volatile` would remove the lock too, but it would keep suggesting a refresh that doesn't exist.

With the lock gone, what remains is a choice between two sources, so `dnsLookup` can be one expression: the stored entry, or else the result of a private helper that walks the resolvers. I keep the plain `for` loop with its `try` in that helper instead of turning it into a chain of nullable results. The early return and the `IOException` handler then work exactly as they do now, and any other exception still leaves the loop. The comment about trying resolvers in order belongs on the helper, and the property's comment must stop mentioning the instance lock.

Take a call with `timeout` 5000 for `example.com`, no stored entry and two resolvers, where the first throws an `IOException` and the second answers. Today the thread acquires the monitor, copies the reference, releases the monitor, calls both resolvers with 5000 and returns the second answer. Afterwards it calls the same two resolvers with the same 5000 and returns the same answer, without touching the monitor. If a stored entry exists, both forms return it before any resolver is used. The one difference a caller could notice is that a lookup without a stored entry no longer waits while another thread holds the instance's monitor. Nothing in the lookup relies on that wait, though whether the parent class synchronizes on the same object still has to be checked.

The conversion with `timeout.toInt()` moves to the call of the helper, so it happens once per lookup and gives every resolver the same value as before. The constructor is unchanged, so `NetCore.getNetCore().setImpl(EnvNetCore(env))` is unaffected. Tests should pin down that a stored entry prevents any resolver call, that an `IOException` from the first resolver leads to the second, that a different exception stops the lookup at once, and that a lookup completes while another thread holds the instance's monitor.

@@ -26,9 +26,9 @@
 class EnvNetCore(private val env: String) : LocalNetcore(NetCore.getNetCore()) {
     private val netCoreImpl = NetCoreManager.getInstance()
     /**
-     * Built once from NetCoreManager's server list; dnsLookup reads it under the instance lock.
+     * Built once from NetCoreManager's server list and never replaced, so reads need no lock.
      */
-    private var dnsResolvers: List<DnsResolver> = createDnsServers(netCoreImpl.dnsServers)
+    private val dnsResolvers: List<DnsResolver> = createDnsServers(netCoreImpl.dnsServers)
 
     override fun getMac(from: String): String {
         // Passes a fixed 20000L wait to WifiMacFetcher, whatever timeout the caller has.
@@ -57,20 +57,17 @@
     }
 
     override fun dnsLookup(timeout: Long, domain: String): DnsResult {
-        netCoreImpl.lookupDnsEntry(domain)?.let {
-            return it
-        }
-        var resolvers: List<DnsResolver>
-        // Copies the list reference under the lock and resolves outside it, so slow lookups don't
-        // hold the lock.
-        synchronized(this) {
-            resolvers = dnsResolvers
-        }
-        // Resolvers are tried in order; an IOException is logged and the next one is tried, while
-        // any other exception ends the lookup.
-        for (resolver in resolvers) {
+        return netCoreImpl.lookupDnsEntry(domain) ?: resolveFromServers(domain, timeout.toInt())
+    }
+
+    /**
+     * Tries the resolvers in order; an IOException is logged and the next one is tried, while any
+     * other exception ends the lookup.
+     */
+    private fun resolveFromServers(domain: String, timeout: Int): DnsResult {
+        for (resolver in dnsResolvers) {
             try {
-                return resolver.resolve(domain, timeout.toInt())
+                return resolver.resolve(domain, timeout)
             } catch (t: IOException) {
                 if (Logger.isLoggable("netcore", 5)) {
                     Logger.w("netcore", t, "Can't dns for $domain use $resolver")
